The classification cache stores a classify_type for every row, but the only way to read rows back is to load the whole table with queryAll and filter in memory. There is also no way to ask how many classifications of one type exist. A caller that needs one type has to read, map and hold every row, and then throw most of them away. The cache should be able to count and return only the rows of a given classify type. queryAll and count2 must keep their current results, locking and null-on-empty behaviour.

The cache keeps one table, cloud_classify_image, with three columns: classify_str as the primary key, classify_type as an INTEGER and image_db_ids as a BLOB. Rows go in through insertAll and change through updateAll. Reads go through only two methods. count2 runs "select count(classify_str) from cloud_classify_image" under the read lock. queryAll calls count2, and if the count is positive it runs "select * from cloud_classify_image" inside a transaction and maps each row with ClassifyInfoMapper.cursorToClassifyInfo.

updateAll already treats classify_type as meaningful data. Its where clause is "classify_str=? AND classify_type=?", and the type comes from the task state. So the column probably carries the task state of each classification. Yet nothing on the read side can filter on it. To find the tasks in one state, a caller has to pull every row through queryAll, map every BLOB into an UploadTask, and check the state itself. For a large account that is wasted work and memory. It also spreads the same filtering loop across whatever callers want it.

What I want is a pair of public reads, countByType(int) and queryByType(int). They should behave exactly like count2 and queryAll, except that they only see rows whose classify_type equals the argument. That means the same locking, the same transaction handling, the same cursor closing, and the same null-on-empty result.

The obvious shortcut is to copy count2 and queryAll into two new methods and add a where clause to each copy. I don't want that. Each of these methods carries careful lock and finally handling, and its comments explain subtle points: the unlock order, and why the transaction is only marked successful when rows were read. Two copies of that would drift apart sooner or later. Instead I'll move the bodies into two private helpers, countWhere(String where, String[] whereArgs) and queryWhere(String where, String[] whereArgs). The existing public methods become one-line delegations that pass null, null. The new typed methods pass "classify_type=?" and a single-element argument array.

With a null where, countWhere builds exactly the same SQL string as count2 does today, and it calls rawQuery with null arguments just as today. So count2 cannot change behaviour. The same holds for queryWhere with null arguments: the SQL is identical, the count it consults is the unfiltered one, and everything after that is untouched. queryAll therefore returns the same list, or null, in every case it does now. CloudTagIndex builds its index from queryAll and will see no difference.

When a where clause is given, it is appended to the base string as " where " plus the clause. The values themselves are never concatenated. They go through rawQuery's selectionArgs, so they are bound parameters. The only clause text ever passed comes from inside the class as a fixed literal, so the helpers stay private and no caller can inject an arbitrary fragment.

The argument is bound as a string, String.valueOf(classifyType), while the column is INTEGER. That is fine in SQLite. When a column with INTEGER affinity is compared with a bound value that has no affinity, numeric affinity is applied to the value, so "2" matches the stored 2. updateAll already relies on this, since it binds classify_type the same way. Reusing that convention keeps the two paths consistent.

queryWhere must call countWhere with the same where and arguments, not count2. Otherwise the pre-check would see a non-empty table even when no row of the requested type exists. The method would then run the query, read nothing, skip setTransactionSuccessful, and return an empty list instead of null. Using the filtered count keeps the existing rule: null comes back when nothing matches. The initial capacity of the ArrayList is also sized from the filtered count, so it is not inflated to the whole table.

Here is an example. Suppose the table holds ("a", 1), ("b", 2) and ("c", 2). Today queryAll runs the unfiltered count, gets 3, and returns all three tasks. A caller wanting type 2 then filters down to b and c itself. With the new code, queryAll still gets 3 and returns all three. queryByType(2) runs "select count(classify_str) from cloud_classify_image where classify_type=?" with ["2"], gets 2, then runs "select * from cloud_classify_image where classify_type=?" with the same argument and returns a list of b and c. countByType(2) returns 2.

Now take queryByType(3) on the same data. The filtered count is 0, so the query is never run and the method returns null, just as queryAll does on an empty table. countByType(3) returns 0.

The locking pattern carries over unchanged. The count still takes and releases its own read lock before the query takes its own, so there is still a window between them in which a writer could change the table. That window exists today for queryAll, and the filtered path inherits it the same way. If rows vanish in between, the query reads zero rows, does not mark the transaction successful, and returns an empty list rather than null, exactly as queryAll would. I won't widen the locks as part of this feature, because that would change queryAll's behaviour, which the task says to keep.

A null database, or one that is closed, still yields 0 from the counts and null from the queries, because the isOpen guard moves into the helpers unchanged. The public methods add no checks of their own, and they have none to add, since they only delegate.

Several comments need care. The comment inside the count says queryAll uses the count to skip empty tables. It now has to mention both readers and talk about matching rows. The comment that count2 takes its own lock before the query becomes a statement about the count helper. The closing comment about null results should say null comes back when no row matches, with the empty table as queryAll's case. The file header should name the two new reads next to insertAll, queryAll and updateAll.

A test should pin down several things. count2 and queryAll return the same values as before on an empty table and on a populated one. queryByType returns exactly the rows of the requested type and none of the others. queryByType returns null, not an empty list, for a type with no rows, even when other types exist. countByType agrees with the size of queryByType's list. A round trip through insertAll followed by queryByType with a task's state finds that task, which confirms the string binding against the INTEGER column.

@@ -2,7 +2,8 @@
  * Keeps a per-user SQLite table of classification records, each keyed by a classify string with a
  * type and a blob of image ids. Callers get one shared instance through getInstance, which opens
  * the user's database. execute then drops and recreates the table. insertAll, queryAll and
- * updateAll move UploadTask lists in and out through ClassifyInfoMapper. Each access holds the
+ * updateAll move UploadTask lists in and out through ClassifyInfoMapper, and queryByType and
+ * countByType read only the rows of one classify_type. Each access holds the
  * helper's read or write lock on the table name and releases it in finally, so a failed statement
  * still frees the lock.
  */
@@ -118,14 +119,28 @@
 
     /* 查询分类任务信息表*/
     public int count2() {
-        if (null != database && database.isOpen()) {
-            // count over the primary-key column counts every row; queryAll uses it to skip empty
-            // tables and to size its list.
+        return countWhere(null, null);
+    }
+
+    /* 按分类类型查询分类任务数量 */
+    public int countByType(int classifyType) {
+        return countWhere("classify_type=?", new String[]{String.valueOf(classifyType)});
+    }
+
+    // where is null to count every row; otherwise it is appended as the WHERE clause and its
+    // arguments are bound, the same way updateAll binds classify_type as a string.
+    private int countWhere(String where, String[] whereArgs) {
+        if (null != database && database.isOpen()) {
+            // count over the primary-key column counts every matching row; queryAll and
+            // queryByType use it to skip empty results and to size their lists.
             String sCountSql = String.format("select count(%s) from %s", "classify_str", "cloud_classify_image");
+            if (where != null) {
+                sCountSql = sCountSql + " where " + where;
+            }
             CloudDatabaseHelper.readLock("cloud_classify_image");
             Cursor cursor = null;
             try {
-                cursor = database.rawQuery(sCountSql, null);
+                cursor = database.rawQuery(sCountSql, whereArgs);
                 // Both a null cursor and an exception give 0, so a failed count looks like an
                 // empty table.
                 if (cursor == null)
@@ -149,17 +164,30 @@
 
     /* 查询分类数据表全部数据 */
     public ArrayList<UploadTask> queryAll() {
-        if (null != database && database.isOpen()) {
-            // count2 takes and releases its own read lock before this method takes its own.
-            int count = count2();
+        return queryWhere(null, null);
+    }
+
+    /* 按分类类型查询分类数据 */
+    public ArrayList<UploadTask> queryByType(int classifyType) {
+        return queryWhere("classify_type=?", new String[]{String.valueOf(classifyType)});
+    }
+
+    private ArrayList<UploadTask> queryWhere(String where, String[] whereArgs) {
+        if (null != database && database.isOpen()) {
+            // countWhere takes and releases its own read lock before this method takes its own;
+            // it uses the same filter so a type with no rows is skipped like an empty table.
+            int count = countWhere(where, whereArgs);
             if (count > 0) {
                 String sQuerySql = String.format("select * from %s", "cloud_classify_image");
+                if (where != null) {
+                    sQuerySql = sQuerySql + " where " + where;
+                }
                 ArrayList<UploadTask> cloudImageInfoList = new ArrayList<>(count);
                 CloudDatabaseHelper.readLock("cloud_classify_image");
                 Cursor cursor = null;
                 try {
                     database.beginTransaction();
-                    cursor = database.rawQuery(sQuerySql, null);
+                    cursor = database.rawQuery(sQuerySql, whereArgs);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             cloudImageInfoList.add(ClassifyInfoMapper.cursorToClassifyInfo(cursor));
@@ -185,8 +213,8 @@
                 }
             }
         }
-        // null, not an empty list, comes back when the table is empty, the database is closed or
-        // the read throws.
+        // null, not an empty list, comes back when no row matches (for queryAll, when the table is
+        // empty), the database is closed or the read throws.
         return null;
     }
 
